The draw screen loads three things one after another: the next draw, then the jackpot draw, then the daily draw info. Each request waits for the one before it, even though none of them needs the others' results until the list is built. The screen therefore takes as long as all three round trips together. A failure early in the chain also stops the later requests from being sent at all. I want the three requests to go out together and the list to appear once all have answered. On failure, show one error, and have retry fetch only what is still missing.

Today the screen is a strict chain. `loadPage` sends the next-draw request, and its success callback stores the draw number in preferences and in `nextDrawNumber` and `date`, then calls `loadItem`. The jackpot-draw callback in `loadItem` calls `loadDetail` and then assigns `item` and sets the lotto cart's fees. The draw-info callback fills the daily cart and finally calls `setupAdapter`. Every step is started from the previous step's success, so the time to first content is the sum of three round trips.

None of the three requests uses anything from the others. All of them send `new TokenBody("")`. The next-draw values are only needed in `setupAdapter`, where they overwrite the date and number on `item`. The jackpot result and the draw info are likewise only combined there. The ordering is purely an artefact of how the callbacks were nested. There is also a fragile spot: `loadDetail()` is called before `item` is assigned, and a comment explains that this is safe only because the enqueued callback runs later. That is an ordering assumption I would rather not depend on.

Failure handling follows the chain, and it is uneven. If the next-draw request fails, nothing else is sent, and retry reruns the whole chain. If the jackpot request fails, retry repeats `loadItem`, which then sends the draw-info request as well. If the draw-info request fails, retry repeats only that one. The user sees one error at a time. If two steps would both fail, the second failure only shows up after the first retry succeeds.

What I want instead is a small round-based loader. `loadPage` drops any earlier results (`nextDrawLoaded`, `item`, `detail`) and hands off to a method that sends, as one round, every request whose result is still missing. On the first load that is all three. Each request increments a `pendingRequests` counter before it enqueues. Each callback, success or failure, ends in one place that decrements the counter. When the counter reaches zero, that place decides: if nothing failed it calls `setupAdapter`, otherwise it shows a single error view.

The retry on that error view sends the missing requests again as a new round. Results that did arrive stay. The jackpot draw stays in `item` and the draw info stays in `detail`. The cart fees and winnings already written from those replies stay as well, so a retry never refetches something that succeeded.

I considered keeping the chain and only moving the draw-info request earlier, in parallel with the jackpot request. That would shave one round trip, but it keeps the next-draw request as a gate and keeps three different retry behaviours. I also considered showing the error the moment the first request fails. That means a second failure arriving later would either stack another error view or have to be suppressed. Its retry could also fire while sibling requests are still in flight, and those requests would then be sent twice. Waiting until the round has settled avoids both problems. The error message shown is the one from the first failure of the round, taken through `LotoClient.getErrorMessage` exactly as before.

Stale replies need thought. Today every callback except the wallet-balance one checks `isUiGone()` and returns when the view is gone. If the view is later recreated, `onActivityCreated` calls `loadPage` again. A reply from the earlier chain that arrives after that point passes the check, because the view exists again, and probably carries on with its own chain beside the new one. With a counter this matters more, since a stray reply would decrement the new round's count. So every round takes a number from `loadRound`, and each callback captures it and returns early when it no longer matches. Replies from an abandoned round are then ignored completely, and the fresh `loadPage` refetches everything.

The cast `(RetrofitException) t` now happens when the failure is recorded rather than inside the `showError` call. It is the same cast on the same throwable, so a non-Retrofit throwable behaves the same as before. Only the place where it would throw moves.

One visible difference on retry: the new round calls both `setLoading(true)` and `loadingHelper.showLoading()`. Before, only the retry from the next-draw failure went back through `showLoading()`; the jackpot retry only called `setLoading(true)`, and the draw-info retry called neither. Replacing the error view with the loading view on every retry is what the user expects, and it is consistent.

Here is an example where the jackpot request fails and the other two succeed. Under the present lines the next-draw request is sent first and succeeds. The jackpot request is sent next and fails. The error appears, and the draw-info request has never been sent. Pressing retry sends the jackpot request and then the draw-info request, two more sequential trips. Under the new lines all three go out at once, with `pendingRequests` at 3. The next-draw reply takes it to 2 and the draw-info reply to 1. The jackpot failure records `failure` and takes it to 0, so the error view appears once. Retry starts round 2 with only the jackpot request, and the count is 1. Its success takes it to 0 with `failure` null, so `setupAdapter` runs with `detail` and the next-draw values kept from round 1.

Here is an example where everything succeeds. Today the list appears after three sequential replies. With the new lines it appears after the slowest of the three. `setupAdapter` is untouched, so the adapter rows keep their order, jackpot draw first and draw info second. The next-draw date and number are still copied onto `item`, and `loadWalletBalance` still starts only after the list is built.

The comments must follow the code. The header describes a chain where each request starts from the previous one's success, and it says each retry repeats the failed step. The comment in `onActivityCreated` speaks of the adapter attached "at the end of the chain". The comment in the jackpot callback explains the enqueue-before-assign trick. The retry comments describe the old per-step behaviour. All of these become false and have to be rewritten or removed. The field comments on `item`, `nextDrawNumber` and `recyclerView` stay true.

Nothing outside this class changes. `newInstance` and the class name are untouched, so `MainActivity` still creates the fragment the same way, and the test that checks the shown screen is an `ItemListFragment` is unaffected. The preference writes, the cart setters and the request bodies are the same calls with the same arguments, so nothing stored or sent to the server changes. An unsuccessful HTTP response with a null body still throws in the callback as it does now; that is a separate matter and I leave it alone.

A test should pin down the following. With all three replies succeeding in any order, `setupAdapter` runs exactly once and `item` carries the next-draw number and date. With one failure, the error view appears only after the other two settle, and retry sends only the failed request. A reply carrying an old round number changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen showing the upcoming jackpot draw and the daily draw info by chaining three
- * network requests, each started from the previous one's success callback, then fills a
- * RecyclerView with both results. The next-draw request keeps its draw number and date in fields
- * and preferences, the jackpot-draw request sets the lotto cart's fees, and the draw-info request
- * fills the daily cart's prices and winnings. A wallet-balance refresh runs last and only writes
- * to preferences. Each failure shows an error view whose retry repeats the failed step.
+ * Builds a screen showing the upcoming jackpot draw and the daily draw info. The next-draw,
+ * jackpot-draw and draw-info requests are sent together, and a RecyclerView is filled with both
+ * results once all three have answered. The next-draw request keeps its draw number and date in
+ * fields and preferences, the jackpot-draw request sets the lotto cart's fees, and the draw-info
+ * request fills the daily cart's prices and winnings. A wallet-balance refresh runs last and only
+ * writes to preferences. If any request fails, one error view is shown once the others have
+ * settled, and its retry sends again only the requests that have no result yet.
  */
 package app.screens;
 
@@ -59,6 +60,22 @@
      */
     private int nextDrawNumber;
     private Date date;
+    /**
+     * Set once the next-draw reply has filled nextDrawNumber and date.
+     */
+    private boolean nextDrawLoaded;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * First failure of the current round, shown once pendingRequests reaches zero.
+     */
+    private RetrofitException failure;
+    /**
+     * Bumped each time a round of requests is sent, so replies from an earlier round are ignored.
+     */
+    private int loadRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,59 +87,92 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is set before loadPage starts, so the adapter attached at the end of
-        // the chain can lay out its rows.
+        // The layout manager is set before loadPage starts, so the adapter attached once all
+        // replies are in can lay out its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadPage();
 
     }
 
-    private void loadItem() {
-        loadingHelper.getLoadingView().setLoading(true);
+    private void loadItem(final int round) {
+        pendingRequests++;
         apiService.getJackpotDraws(new TokenBody("")).enqueue(new Callback<DataWrapper<DrawListResponse>>() {
             @Override
             public void onResponse(Call<DataWrapper<DrawListResponse>> call, Response<DataWrapper<DrawListResponse>> response) {
                 // A reply can arrive after the fragment's view is gone, so each callback stops
                 // here rather than touch views or the activity.
-                if (isUiGone()) return;
-                // The draw-info request is only enqueued here and its callback runs later, so item
-                // is assigned below before setupAdapter reads it.
-                loadDetail();
+                if (isUiGone() || round != loadRound) return;
                 item = response.body().getData().getDraws().get(0);
                 lotoCart.setTransactionFees(item.getOrderTransactionFees());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DataWrapper<DrawListResponse>> call, Throwable t) {
-                if (isUiGone()) return;
-                // Retrying starts again from this step, and the number and date from the next-draw
-                // request are kept.
-                loadingHelper.getLoadingView().showError(false, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), view -> loadItem());
-            }
-        });
-    }
-
-    // Loads the next draw, then the jackpot draw and the draw info, then fills the list.
+                if (isUiGone() || round != loadRound) return;
+                onRequestFailed(t);
+            }
+        });
+    }
+
+    // Starts a fresh load: earlier results are dropped and all three requests are sent together.
     private void loadPage() {
+        nextDrawLoaded = false;
+        item = null;
+        detail = null;
+        sendMissingRequests();
+    }
+
+    // Sends, as a new round, every request that has no result yet. The first load sends all three,
+    // and a retry sends only those that failed.
+    private void sendMissingRequests() {
         loadingHelper.getLoadingView().setLoading(true);
         loadingHelper.showLoading();
+        final int round = ++loadRound;
+        pendingRequests = 0;
+        failure = null;
+        if (!nextDrawLoaded) loadNextDraw(round);
+        if (item == null) loadItem(round);
+        if (detail == null) loadDetail(round);
+    }
+
+    // Each reply of the current round ends here. The last one fills the list if every request
+    // succeeded, or else shows one error view whose retry sends the missing requests again.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (failure != null) {
+            loadingHelper.getLoadingView().showError(false, LotoClient.getErrorMessage(getActivity(), failure), v -> sendMissingRequests());
+        } else {
+            setupAdapter();
+        }
+    }
+
+    // Keeps the first failure of the round for the error view; results that did arrive are kept.
+    private void onRequestFailed(Throwable t) {
+        if (failure == null) failure = (RetrofitException) t;
+        onRequestFinished();
+    }
+
+    private void loadNextDraw(final int round) {
+        pendingRequests++;
         apiService.getNextDraws(new TokenBody("")).enqueue(new Callback<DataWrapper<DrawListResponse>>() {
             @Override
             public void onResponse(Call<DataWrapper<DrawListResponse>> call, Response<DataWrapper<DrawListResponse>> response) {
-                if (isUiGone()) return;
+                if (isUiGone() || round != loadRound) return;
                 JackpotDraw nextDraw = response.body().getData().getDraws().get(0);
                 // The draw number is kept as a string in preferences as well as in the field.
                 AppPreferences2.setDrawNumber(getActivity(), String.valueOf(nextDraw.getDrawNumber()));
                 nextDrawNumber = nextDraw.getDrawNumber();
                 date = nextDraw.getDrawDate();
-                loadItem();
+                nextDrawLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DataWrapper<DrawListResponse>> call, Throwable t) {
-                if (isUiGone()) return;
-                // Retry reruns the whole chain from the next-draw request.
-                loadingHelper.getLoadingView().showError(false, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), v -> loadPage());
+                if (isUiGone() || round != loadRound) return;
+                onRequestFailed(t);
             }
         });
     }
@@ -144,11 +194,12 @@
         });
     }
 
-    private void loadDetail() {
+    private void loadDetail(final int round) {
+        pendingRequests++;
         apiService.getYawmiyehInformation(new TokenBody("")).enqueue(new Callback<DataWrapper<DrawInfoResponse>>() {
             @Override
             public void onResponse(Call<DataWrapper<DrawInfoResponse>> call, Response<DataWrapper<DrawInfoResponse>> response) {
-                if (isUiGone()) return;
+                if (isUiGone() || round != loadRound) return;
                 detail = response.body().getData();
                 detail.setDrawNumber(detail.getDrawNumber());
                 // The daily cart takes its unit price, the Beddor and Hayalla winnings for 3, 4
@@ -162,15 +213,13 @@
                 yawmiyehCart.setHayallaWinnings5(detail.getHayallaWinnings5());
                 yawmiyehCart.setOrderTransactionFees(detail.getOrderTransactionFees());
                 yawmiyehCart.setMaxMultiplier(detail.getMaxMultiplier());
-                setupAdapter();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DataWrapper<DrawInfoResponse>> call, Throwable t) {
-                if (isUiGone()) return;
-                // Retry repeats only the draw-info request; item and the next-draw values stay as
-                // loaded.
-                loadingHelper.getLoadingView().showError(false, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), view -> loadDetail());
+                if (isUiGone() || round != loadRound) return;
+                onRequestFailed(t);
             }
         });
     }
